Opening the page of a league that has no seasons crashes, because setLeague throws when the season list is empty. The header should still show that league's title and logo, with the season text left blank, so that such leagues remain viewable.

setLeague sets leagueTitle first, then takes the season text from the first entry of season for a Competition or tourSeason for a Tour. Both branches call first(), which throws NoSuchElementException on an empty list, and the existing comment even says so. Because the exception leaves the function at that point, the call to loadSVG after it never runs. A league without seasons is plausible data, for example before its first season is published, and it should not bring down the page over a secondary label.

I replace first() with firstOrNull() and read title through a safe call in both branches. The result is null for an empty list, and TextView treats a null text as empty. I prefer this to returning early, which would skip the logo, and to leaving seasonTitle untouched, which would keep the previous league's season on screen if the same view is given another league. I also don't want a placeholder phrase, since that would need a translated string and a product decision. The casts stay strict: a league object that doesn't match sportsType is a programming error, unlike an empty list.

Take a team league titled "Cup" with an empty season list. At present leagueTitle becomes "Cup", then the exception is thrown and no logo is requested. With the change, leagueTitle becomes "Cup", seasonTitle becomes empty and the logo load starts. For a list whose first season is titled "2023/24", both versions show "2023/24". SportsActivity also calls setSeasonTitle, so a season title supplied later can still fill the blank label.

The comment about first() throwing becomes false and has to be rewritten, and the file header should mention the blank season text. A test should cover an empty list for both a Competition and a Tour, a non-empty list for each, and a league with seasons followed by one without, checking that the old season text is gone. Whether the season button should also be disabled for such a league is probably the activity's decision, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Header for a league page, showing the league title, logo and season name, plus a season button.
  * Clicks on the button go to a listener that can be set after construction. setLeague fills every
- * field from a LeagueItem. setSeasonTitle later replaces only the season text. setBtnDisable
+ * field from a LeagueItem and leaves the season text blank when the league has no seasons.
+ * setSeasonTitle later replaces only the season text. setBtnDisable
  * switches the button between focusable with a background and unfocusable without one. focusSearch
  * lets an outside listener replace the default focus result.
  */
@@ -61,11 +62,15 @@
     fun setLeague(leagueItem: SportsViewModel.LeagueItem) {
         leagueTitle.text = leagueItem.title
         // The cast depends on sportsType: team leagues must carry a Competition and all others a
-        // Tour, or a ClassCastException is thrown. An empty season list makes first() throw.
+        // Tour, or a ClassCastException is thrown.
+        // An empty season list gives null, which TextView shows as empty text. This also clears
+        // the season of a league that was set before.
         seasonTitle.text = if (leagueItem.sportsType.isTeam) {
-            (leagueItem.league as TeamSportsModel.Competition).season.first().title
+            (leagueItem.league as TeamSportsModel.Competition)
+                .season.firstOrNull()?.title
         } else {
-            (leagueItem.league as IndividualSportsDefaultCache.Tour).tourSeason.first().title
+            (leagueItem.league as IndividualSportsDefaultCache.Tour)
+                .tourSeason.firstOrNull()?.title
         }
         // The logo URL comes from the sports type and id, not from the item's imgUrl.
         leagueLogo.loadSVG(
